The cold-down notice always comes with a click that opens the detail dialog. A screen that only wants to tell the user how many days are left, or that is no place for a dialog, has no way to get the message without that click. Let a caller of notifyColdDown choose, per call, a message with the same wording and day count but nothing to tap. The event should otherwise be the same, and a caller asking for this should not need to supply a context. Existing two-argument calls must keep posting the clickable message.

When the current mode is in cold down, notifyColdDown formats the plural text, wraps it in a SpannableString, and then always builds a ClickableDetailSpan from the data channel, the context and modeFromServer. That span is laid over the whole text, from 0 to its length. The method takes only a Context and a DataChannel, so the caller has no say in it: whoever wants the day count also gets the dialog click. The cause is simply that wording and interaction are produced together with no choice between them.

A listener could strip the span after receiving the event, but that puts the decision in the wrong place. The code that triggers the notice knows whether a dialog makes sense where it stands, while a listener would have to recognise a ClickableDetailSpan inside a text it was handed. Deciding before the span is created is cleaner, and nothing has to be undone afterwards.

For the shape of the option, the class already offers a public DEFAULT_FLAG with value 0, which suggests an int of flags more than a bare boolean. I add FLAG_PLAIN_MESSAGE with value 1 next to it and a three-argument notifyColdDown that takes flags. A call site passing the named constant also reads better than one passing true. The two-argument method stays and delegates with DEFAULT_FLAG, so present callers compile as before and get the clickable message. I test the bit with a mask instead of comparing for equality, so another flag could be combined with it later; bits that mean nothing today are ignored.

The payload deserves some care. In plain mode I could post the formatted String directly, but I would rather keep posting the SpannableString and just leave the span off. The event is then built by exactly the same line in both variants: first argument 0, COLD_DOWN_BLOCK, the spannable, and 8. A listener that probably treats the text as a character sequence sees no new type, and I don't have to check how NotifyInfo2 declares that parameter.

Take a mode in cold down with 3 forbidden days, and suppose the formatted text happens to be 20 characters long. Today the posted text carries a ClickableDetailSpan from 0 to 20, whatever the caller wants. Afterwards, the two-argument call and a call with flags 0 both give that same result. A call with flags 1 posts the same 20 characters with no ClickableDetailSpan, because the construction and the setSpan call sit behind the mask test. With flags 2 the mask gives 0, so the message remains clickable.

The context only matters for the click. In the span code it goes to the ClickableDetailSpan constructor and nowhere else, so in plain mode a null context is harmless, and I say so in the method's comment. The data channel is different: it must still hold a live mode in either variant, since modeFromServer is read from it before the flags play any part. The flag also has no bearing on whether a mode counts as in cold down; it only shapes the message once that is settled. The try block around setSpan keeps its present behaviour and simply moves inside the condition.

Some comments would become false if left alone. The header says the event carries a clickable message, which is now the default and no longer the rule, and the remark on the mode string says it keys the click span, which holds only when there is one. I adjust both, and reword the one above the span so that it names the exception.

Tests should pin down four things for a mode with apply status 2. The two-argument call yields a text with one ClickableDetailSpan covering it fully. The three-argument call with DEFAULT_FLAG matches it. The plain call yields identical characters, no such span, and the same other event arguments. And the plain call works with a null context. One more case should cover a mode that is not in cold down, where both variants ought to post the same empty text.

@@ -1,8 +1,9 @@
 /*
  * Posts a cold-down event on the data channel for the current live mode. When that mode's
- * permission apply info has apply status 2, the event carries a clickable plural message with the
- * forbidden-days count; otherwise it carries an empty text. The live mode's server mode string is
- * the key into the permission apply info map.
+ * permission apply info has apply status 2, the event carries a plural message with the
+ * forbidden-days count; otherwise it carries an empty text. The message is clickable by default
+ * and opens the detail dialog; FLAG_PLAIN_MESSAGE leaves the click out. The live mode's server
+ * mode string is the key into the permission apply info map.
  */
 package app.ui;
 
@@ -20,14 +21,30 @@
 import java.util.Map;
 
 public final class ColdDownNotifier {
+    // The cold-down message is clickable and opens the detail dialog.
     public static final int DEFAULT_FLAG = 0;
+    // The cold-down message has the same wording but cannot be clicked.
+    public static final int FLAG_PLAIN_MESSAGE = 1;
 
     public static void notifyColdDown(Context context, DataChannel dataChannel) {
+        notifyColdDown(context, dataChannel, DEFAULT_FLAG);
+    }
+
+    /**
+     * Posts the cold-down event for the current live mode.
+     *
+     * @param context     used only to open the detail dialog; may be null with
+     *                    {@link #FLAG_PLAIN_MESSAGE}
+     * @param dataChannel the channel that holds the live mode and receives the event
+     * @param flags       {@link #DEFAULT_FLAG} or {@link #FLAG_PLAIN_MESSAGE}; the flags shape the
+     *                    message only, not whether the mode counts as in cold down
+     */
+    public static void notifyColdDown(Context context, DataChannel dataChannel, int flags) {
         boolean inColdDown;
         int forbiddenDays;
         LivePermissionApplyResponse.PermissionApplyInfo permissionApplyInfo;
-        // The channel must already hold a live mode; its server mode string keys both the map
-        // lookups and the click span.
+        // The channel must already hold a live mode; its server mode string keys the map lookups
+        // and, unless a plain message is asked for, the click span.
         String modeFromServer = ((LiveMode) dataChannel.get(LiveModeChannel.class)).getModeFromServer();
         Map map = (Map) dataChannel.get(PermissionApplyInfoChannel.class);
         LivePermissionApplyResponse.PermissionApplyInfo forbiddenInfo = null;
@@ -56,12 +73,15 @@
             }
             String quantityStringFormatted = DisplayUtils3.getQuantityStringFormatted(R.plurals.n1, forbiddenDays, forbiddenDays);
             SpannableString spannableString = new SpannableString(quantityStringFormatted);
-            // The whole message is clickable and opens the detail dialog for this mode.
-            ClickableDetailSpan clickableSpan = new ClickableDetailSpan(dataChannel, context, modeFromServer);
-            int length = spannableString.length();
-            try {
-                spannableString.setSpan(clickableSpan, 0, length, 17);
-            } catch (Throwable ignored) {
+            // Unless a plain message is asked for, the whole message is clickable and opens the
+            // detail dialog for this mode.
+            if ((flags & FLAG_PLAIN_MESSAGE) == 0) {
+                ClickableDetailSpan clickableSpan = new ClickableDetailSpan(dataChannel, context, modeFromServer);
+                int length = spannableString.length();
+                try {
+                    spannableString.setSpan(clickableSpan, 0, length, 17);
+                } catch (Throwable ignored) {
+                }
             }
             // The cold-down case passes 0 as the first argument together with the message; the
             // other branch passes 8 with an empty string.
